The profile screen tests cover only the straight paths. Nothing checks that backing out of the profile editor without submitting leaves the profile alone. Nothing checks that a refused empty field keeps the form open and the record as it was. Nothing checks that cancelling the image picker changes neither the image nor the record, or that a second upload replaces the first. The list screen's user id is only checked for the teacher. The upload steps sit inline in one loop, so none of these cases can reuse them. The wanted outcome is tests for each of these paths.

The upload test copies the file once and then does everything else in one loop body. It copies the drawable resource into a file in the app's files directory and taps the image view. It expects an ImageActivity for the right entityField and answers the picker intent that activity started with RESULT_OK and the file's Uri. It goes back to the profile, compares the stored key with the urlPath handed back, waits for a new drawable and checks that the cached file exists. Every step is tied to the happy path. The only caller is that loop, so there is no way to ask what happens when the picker is cancelled, or when the same field is uploaded twice, without copying the whole thing.

I want to split it into two private helpers. The first, pick, taps a view, checks that the upload screen is for the given field, answers its picker with any result code and data, goes back to the profile and returns the ImageActivity. The second, upload, runs pick with RESULT_OK and the file's Uri, then makes the same checks the loop makes today and returns the stored key. The loop then shrinks to two calls to upload. It keeps its assertions, because they now live in upload, with the comments moved alongside them. A third small helper, picture, makes the picked file. It copies only when the file does not exist yet, because Files.copy refuses an existing target and one test may need the file more than once.

There is also a reason not to pass null as the picker's result data for the cancel case. ImageActivity might read the data before it checks the result code, so a null could fail inside the activity rather than test the cancel path. An empty Intent is what a gallery that backs out would plausibly send, so the cancel test passes new Intent() with RESULT_CANCELED.

The cancel test reads the icon field from the store before the pick and compares it after. Store.str may give null or an empty string for a field that was never set, and assertEquals handles both. The test also checks that the view still holds the same drawable object. On a cancel nothing should be uploaded and nothing redrawn, so a reference check is the right strength. If the profile chose to redraw its placeholder on any result, that would be a behaviour worth noticing.

The second-upload test uploads the icon twice with the same file. The existing comment says the stub stores each upload under a new key, so the two returned keys must differ and the record must hold the second one. Each upload call already waits for a drawable different from the one before it, so the second call also shows that the view is redrawn again. I also read the portrait field before and after to pin down that icon uploads do not touch it. For example, if the first upload stores some key k1, then today's loop stops after one icon upload. With the new test a second tap gives k2, and the test requires k2 to differ from k1 and the icon field to equal k2.

For the editor, the existing test submits and then calls back, which hands the result to the profile. The missing case is typing a new nickname, not submitting, and going back. The info text shows the nickname as 昵称 followed by the value, since after a submit it shows 昵称：明明 and the editor opens with 小明. So before any change the info text should contain 昵称：小明. The new test types 明明 into editNickName, goes back, waits until the info shows 昵称：小明, and asserts that the text does not contain 明明. The name 王小明 and the nickname 小明 do not contain that sequence, so the check is clean. It also asserts that the stored nickName is still 小明.

The validation test checks the message for an empty name and an empty birthday. Only after the bad date does it assert that the form is still open and the stored birthday unchanged. The two empty-field refusals get the same treatment. After 姓名不能为空 the form must not be finishing. After 出生日期不能为空 it must not be finishing, and the stored birthday must still be 2005-03-12. That check matters because an empty birthday is exactly the kind of value that could be written through if the check ran after the save.

For the list screen, the teacher test shows that a second tap on a loaded address section opens UserAddressActivity with userId 2. That alone does not separate "the viewed user's id" from a hard-coded or login-derived value. The student record is read in several places as server.store.get("User", 1), so the student's id is 1. A student version taps the address section once, waits for 家庭地址, taps again and expects userId "1". The student has an address, while the teacher's section showed 无. So this also covers the second tap on a section that holds data, not only an empty one.

I keep the first-tap wait in that test. The first tap loads the section asynchronously, and a second tap before the load finishes would probably be taken as another load request rather than an open. Waiting for 家庭地址 makes sure the section is loaded first.

There are other ways the code suggests, such as parameterising the upload loop over result codes. But the cancel and replace cases check different things and start from different states. Separate test methods with shared helpers read better and fail with clearer names. I also leave the relation and contact sections' second taps alone, since the screens they would open are not named anywhere in the test code.

The helpers declare throws Exception, like the upload test. File copying throws checked IOException, and waitFor may as well, so declaring it keeps the helpers usable from every test without wrapping. Every call inside them is already made in this file in the same form: next, started, back, shadowOf(...).receiveResult, getResultIntent, waitFor, Store.str and Utils.toFileName. So no new imports are needed.

No existing check is dropped or weakened. The upload loop still asserts the entityField, the matching urlPath, a new drawable and the file on disk for both icon and portrait. It reaches them through upload instead of inline. The existing comments about the stub key and the reference comparison move with the code they describe, so they stay true.

@@ -36,6 +36,44 @@
 		UserActivity a = open(user, 0, UserActivity.class);
 		shows(a, R.id.tvUserInfo, "登录名：" + user);
 		return a;
+	}
+
+	// A real image from the app resources serves as the picked file.
+	private File picture() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
+		if (!f.exists()) {
+			Files.copy(new File("src/main/res/drawable/user.png").toPath(), f.toPath());
+		}
+		return f;
+	}
+
+	// Taps the image view, checks the upload screen is for field, answers the picker intent
+	// that ImageActivity started with result and data, as a gallery would, and goes back.
+	private ImageActivity pick(UserActivity a, int view, String field, int result, Intent data) throws Exception {
+		ImageView iv = (ImageView) a.findViewById(view);
+		iv.performClick();
+		ImageActivity up = next(a, ImageActivity.class);
+		assertEquals(field, up.getIntent().getStringExtra("entityField"));
+		Intent picker = started(up);
+		shadowOf(up).receiveResult(picker, result, data);
+		back(a, up);
+		return up;
+	}
+
+	// Uploads f into field through view and returns the key it was stored under.
+	private String upload(UserActivity a, int view, String field, File f) throws Exception {
+		ImageView iv = (ImageView) a.findViewById(view);
+		Drawable before = iv.getDrawable();
+		ImageActivity up = pick(a, view, field, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		String key = Store.str(server.store.get("User", 1), field);
+		// The stub's upload stores the file under a new key and writes it into the record's
+		// field; the screen must hand that same key back as urlPath.
+		assertEquals(key, shadowOf(up).getResultIntent().getStringExtra("urlPath"));
+		// The drawable is compared by reference, so any new image set on the view ends the
+		// wait.
+		waitFor(() -> iv.getDrawable() != before);
+		assertTrue(new File(Utils.toFileName(key)).exists());
+		return key;
 	}
 
 	@Test
@@ -79,6 +117,17 @@
 	}
 
 	@Test
+	public void addressListOpensForTheViewedUser() {
+		UserActivity a = profile("student");
+		// The first tap loads the student's addresses; the second opens the list for id 1.
+		click(a, R.id.tvUserAddress);
+		shows(a, R.id.tvUserAddress, "家庭地址");
+		click(a, R.id.tvUserAddress);
+		UserAddressActivity list = next(a, UserAddressActivity.class);
+		assertEquals("1", list.getIntent().getStringExtra("userId"));
+	}
+
+	@Test
 	public void editedProfileIsSavedAndShown() {
 		UserActivity a = profile("student");
 		click(a, R.id.tvUserInfo);
@@ -99,6 +148,19 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSubmittingChangesNothing() {
+		UserActivity a = profile("student");
+		click(a, R.id.tvUserInfo);
+		UserEditActivity e = next(a, UserEditActivity.class);
+		type(e, R.id.editNickName, "明明");
+		// Going back without submitting keeps the old nickname on screen and in the store.
+		back(a, e);
+		String info = shows(a, R.id.tvUserInfo, "昵称：小明");
+		assertFalse(info.contains("明明"));
+		assertEquals("小明", Store.str(server.store.get("User", 1), "nickName"));
+	}
+
+	@Test
 	public void profileFormRefusesEmptyFieldsAndABadBirthday() {
 		UserActivity a = profile("student");
 		click(a, R.id.tvUserInfo);
@@ -106,10 +168,13 @@
 		type(e, R.id.editName, "");
 		menu(e, R.id.action_submit);
 		assertEquals("姓名不能为空", message());
+		assertFalse(e.isFinishing());
 		type(e, R.id.editName, "王小明");
 		type(e, R.id.editBirthday, "");
 		menu(e, R.id.action_submit);
 		assertEquals("出生日期不能为空", message());
+		assertFalse(e.isFinishing());
+		assertEquals("2005-03-12", Store.str(server.store.get("User", 1), "birthday"));
 		// Month 13 gets past the empty checks, but the save is refused, the form stays open and
 		// the stored birthday is unchanged.
 		type(e, R.id.editBirthday, "2005-13-40");
@@ -122,30 +187,38 @@
 	@Test
 	public void uploadedIconAndPortraitAreShown() throws Exception {
 		UserActivity a = profile("student");
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-		// A real image from the app resources serves as the picked file.
-		Files.copy(new File("src/main/res/drawable/user.png").toPath(), f.toPath());
+		File f = picture();
 		String[] fields = { "icon", "portrait" };
 		int[] views = { R.id.ivUserIcon, R.id.ivUserPortrait };
 		for (int i = 0; i < 2; i++) {
-			ImageView iv = (ImageView) a.findViewById(views[i]);
-			Drawable before = iv.getDrawable();
-			iv.performClick();
-			ImageActivity up = next(a, ImageActivity.class);
-			assertEquals(fields[i], up.getIntent().getStringExtra("entityField"));
-			Intent picker = started(up);
-			// Answers the picker intent that ImageActivity started with the file's Uri, as a
-			// gallery would.
-			shadowOf(up).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-			back(a, up);
-			String key = Store.str(server.store.get("User", 1), fields[i]);
-			// The stub's upload stores the file under a new key and writes it into the record's
-			// field; the screen must hand that same key back as urlPath.
-			assertEquals(key, shadowOf(up).getResultIntent().getStringExtra("urlPath"));
-			// The drawable is compared by reference, so any new image set on the view ends the
-			// wait.
-			waitFor(() -> iv.getDrawable() != before);
-			assertTrue(new File(Utils.toFileName(key)).exists());
+			upload(a, views[i], fields[i], f);
 		}
 	}
+
+	@Test
+	public void secondUploadReplacesTheIcon() throws Exception {
+		UserActivity a = profile("student");
+		File f = picture();
+		String portrait = Store.str(server.store.get("User", 1), "portrait");
+		String first = upload(a, R.id.ivUserIcon, "icon", f);
+		// Every upload gets a new key, so the record moves on to the second one and the view
+		// is redrawn once more.
+		String second = upload(a, R.id.ivUserIcon, "icon", f);
+		assertFalse(first.equals(second));
+		assertEquals(second, Store.str(server.store.get("User", 1), "icon"));
+		assertEquals(portrait, Store.str(server.store.get("User", 1), "portrait"));
+	}
+
+	@Test
+	public void cancelledPickLeavesImageAndRecordAlone() throws Exception {
+		UserActivity a = profile("student");
+		ImageView iv = (ImageView) a.findViewById(R.id.ivUserIcon);
+		Drawable before = iv.getDrawable();
+		String stored = Store.str(server.store.get("User", 1), "icon");
+		// A gallery that backs out answers with RESULT_CANCELED: nothing is uploaded, and the
+		// placeholder stays the very same drawable.
+		pick(a, R.id.ivUserIcon, "icon", Activity.RESULT_CANCELED, new Intent());
+		assertEquals(stored, Store.str(server.store.get("User", 1), "icon"));
+		assertTrue(iv.getDrawable() == before);
+	}
 }
